The staff's tooltip only shows its flavour line, so players cannot tell how worn a staff is without comparing durability bars. Once a staff has taken damage, its tooltip should also show how many uses remain out of the total. Undamaged staffs should stay unchanged.

Today `m_7373_` calls the superclass tooltip and then appends one fixed line, "Create a world...". Nothing in the tooltip depends on the stack itself. A staff at full durability looks the same as one about to break, apart from the bar drawn on the slot. For a tool that players repair with other staffs, knowing the exact remaining count is useful.

I keep the flavour line where it is and add a second line only when `itemstack.m_41768_()` reports damage. Limiting it to damaged stacks leaves fresh staffs, and the creative-tab view, looking exactly as before. The remaining count is the maximum damage minus the current damage value. I put that in a small private static helper so the tooltip line stays readable. The helper clamps the result at zero with `Math.max`, so a stack pushed past its maximum by other code never shows a negative number. I considered changing the flavour text instead, but that text is content, not state. A separate line keeps the two apart and leaves the existing string untouched.

The comment above the tooltip code says the extra line "always shows last", which stops being true once a damaged staff gets a durability line after it. I reword it to say only that the flavour line comes after the superclass lines. The helper is private and the constructor, use handler and foil override stay as they are. Registration through `new StaffofCreationItem()` keeps working the same way.

Take a staff whose maximum damage is 100. With damage 40, the tooltip today shows the superclass lines and "Create a world...". After the change it also shows "Uses left: 60 / 100". With damage 0, `m_41768_()` is false, so the tooltip is identical to today's. A test should pin down both of these cases. It should also check that the flavour line is still the first line this class adds.

@@ -53,10 +53,14 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The extra line is appended after whatever the superclass adds, so it always
-		// shows last.
+		// The flavour line is appended after whatever the superclass adds.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Create a world..."));
+		// Once the staff has taken damage, a second line reports how many uses remain
+		// out of the full durability. Undamaged staffs show only the flavour line.
+		if (itemstack.m_41768_()) {
+			list.add(new TextComponent("Uses left: " + getRemainingUses(itemstack) + " / " + itemstack.m_41776_()));
+		}
 	}
 
 	@Override
@@ -76,4 +80,9 @@
 		// Returns true for every stack, whatever it holds.
 		return true;
 	}
+
+	private static int getRemainingUses(ItemStack itemstack) {
+		// Clamped so that an over-damaged stack never reports a negative count.
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+	}
 }
